In the topic picker, tapping a topic whose id is not a valid integer, for example one that is empty or missing, crashes the app, and the user can lose the note being written. Such a tap should instead show a short message that the topic cannot be selected and leave the picker open, so another topic can be chosen. Topics with proper ids must be returned exactly as today.

The row click handler builds a SearchKeyWord and fills its id with Integer.parseInt(data.getId()). The id arrives as text, and the comment above that call already admits that text which is not an integer throws NumberFormatException. Nothing in onItemClick catches it, so the exception leaves the click callback on the main thread and brings the app down. The beans are probably filled from a server answer, so one badly formed topic is enough, and the user has done nothing worse than tap a row.

I want the failure dealt with at the tap. Falling back to some default id such as 0 would be worse than the crash in one respect: AddTopicVideoActivity accepts any non-null data that comes with RESULT_TOPIC, so it would take a topic with a made-up id as a real choice. Closing the screen without a result would look like a cancelled pick and leave the user guessing. Dropping bad topics before they reach the list is another option, but it hides rows silently and would have to be repeated for each kind of answer. A short toast through ToastUitl, with the picker still open, tells the user what happened and lets them go on.

The id has to be parsed before anything is handed back, so that a refused topic never reaches setResult or finish. With the try, the early return and the building of the result together, the anonymous listener would become long and deeply nested, so I move the work into a private method, pickTopic, and the listener only passes the bean on. The catch covers the parse alone and names only NumberFormatException, which means an unrelated fault while building the intent is not mistaken for a bad id.

With the id "15", the present lines set 15, put the SearchKeyWord under "searchKeyWordinfo", set RESULT_TOPIC and finish; the new lines do the same in the same order. With the id "", the present lines throw out of onItemClick. The new lines show "This topic cannot be selected" and return, with no result set and the screen still open. A null id goes the same way, because Integer.parseInt reports null with NumberFormatException too, and so does "3000000000", which does not fit an int. Zero and negative ids parse, so they are still passed on as they are now; I have no ground here for calling them invalid.

A test should tap a topic with id "15" and check the result code, the id and name in the extra, and that the activity is finishing. It should then tap topics with an empty, a null and a non-numeric id, and check that nothing is thrown and the activity is not finishing. Tapping a good topic after a refused one should still return the good one. The message is a literal in the code; if the app keeps its texts in resources, it probably belongs there later.

@@ -78,14 +78,7 @@
         topicAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<SearchHotTopicBean>() {
             @Override
             public void onItemClick(SearchHotTopicBean data, int position) {
-                SearchKeyWord searchKeyWord = new SearchKeyWord();
-                // The bean holds its id as text; parseInt turns "15" into 15 and throws
-                // NumberFormatException for text that is not an integer.
-                searchKeyWord.setId(Integer.parseInt(data.getId()));
-                searchKeyWord.setTopicName(data.getTopicName());
-                // setResult has to come before finish for the caller to receive the topic.
-                setResult(RESULT_TOPIC, new Intent().putExtra("searchKeyWordinfo", searchKeyWord));
-                finish();
+                pickTopic(data);
             }
         });
         searchEditText.addTextChangedListener(new MyTextWatcher() {
@@ -103,6 +96,28 @@
         });
         // The first load, made while the box is still empty.
         mPresenter.getHotTopic();
+    }
+
+    /**
+     * Returns the tapped topic to the caller and closes the screen. A topic whose id is not an
+     * integer cannot be returned: the user is told so and can tap another row.
+     */
+    private void pickTopic(SearchHotTopicBean topic) {
+        int topicId;
+        try {
+            // The bean holds its id as text; parseInt turns "15" into 15 and throws
+            // NumberFormatException for null and for text that is not an integer.
+            topicId = Integer.parseInt(topic.getId());
+        } catch (NumberFormatException e) {
+            ToastUitl.showShort("This topic cannot be selected");
+            return;
+        }
+        SearchKeyWord searchKeyWord = new SearchKeyWord();
+        searchKeyWord.setId(topicId);
+        searchKeyWord.setTopicName(topic.getTopicName());
+        // setResult has to come before finish for the caller to receive the topic.
+        setResult(RESULT_TOPIC, new Intent().putExtra("searchKeyWordinfo", searchKeyWord));
+        finish();
     }
 
     @Override
